Every progress update during seeking ends up in the thumbnail strip's focus-data method. That method resets the focus frame's visibility and time text even when nothing has changed. Holding the seek key at either end of the strip repeats identical calls many times a second, and each one redoes that work. Only real changes should touch the frame. What is shown must stay the same.

setPlayThumbnailFocusData runs once for every progress step. Its callers pass the seek progress straight through. Today it always calls setVisibility on mThumbnailFocusView, picking VISIBLE for middle positions and GONE for position 0 and the last item. It also always calls setTime(playTime), and then setFocusPosition on the list. While the user holds the seek key, the method fires in a tight loop. Once seeking is clamped at the start or the end, every call carries the same playTime and position. The frame still gets told to become GONE again and to show the same time again.

setTime probably formats the time and sets text. Setting text, even identical text, usually triggers a layout request and a redraw of the frame. PlayThumbnailFocusView may also override setVisibility, which would make the repeated call more than the framework's cheap no-op. Neither call is needed when the value is already in place, so the work is pure overhead on the hottest path this view has.

To decide visibility, I compare the wanted value with mThumbnailFocusView.getVisibility(). I do not keep a separate flag, so the check stays right even if someone else hides or shows the public focus view. The time has no getter I can rely on, so I keep the last value passed to setTime in a private field, mLastFocusPlayTime. It starts at Integer.MIN_VALUE, so the very first call always goes through. The condition keeps its short-circuit form, so getTotalItems is still skipped when position is 0. The existing promise still holds: the time is updated even while the frame is hidden. I leave setFocusPosition on the list untouched and call it every time. The list may have been scrolled or reselected in between, by focusPlayThumbnailView or by key handling, so skipping that call could leave the list out of step. That cost belongs to the list anyway.

Take two calls of (120, 0) in a row. Today each call sets GONE and calls setTime(120), which makes two visibility calls and two text updates. With the new lines, the first call sets GONE, because a fresh view starts VISIBLE, and calls setTime(120). The second call touches neither, and both calls still reach setFocusPosition(0, 120). Now take (120, 3) followed by (121, 3) with 10 items. The frame becomes VISIBLE once, and setTime runs for 120 and then for 121, exactly as before.

Replacing the adapter in setPlayThumbnailListener does not affect the focus view, so the cached time needs no reset there. A test should pin down three things. Repeated identical calls call setTime only once. A changed playTime is always forwarded, including while the frame is hidden. The frame's visibility is still VISIBLE for middle positions and GONE for the two end positions.

@@ -37,6 +37,11 @@
     public PlayThumbnailAdapter mPlayThumbnailAdapter;
     
     public PlayThumbnailFocusView mThumbnailFocusView;
+    
+    /**
+     * Last time passed to the focus frame; Integer.MIN_VALUE until the first update.
+     */
+    private int mLastFocusPlayTime = Integer.MIN_VALUE;
     
     public PlayThumbnailView(Context context)
     {
@@ -151,18 +156,24 @@
     {
         // For example, with 10 items, positions 1 to 8 show the fixed frame. Positions 0 and 9
         // hide it, because the end items draw their own frame.
+        int visibility = android.view.View.GONE;
         if (position != 0
             && position != PlayThumbnailUtil.getTotalItems() - 1)
         {
-            mThumbnailFocusView.setVisibility(android.view.View.VISIBLE);
-        }
-        else
-        {
-            mThumbnailFocusView.setVisibility(android.view.View.GONE);
+            visibility = android.view.View.VISIBLE;
+        }
+        // This runs on every progress step, so the frame is only touched when its state changes.
+        if (mThumbnailFocusView.getVisibility() != visibility)
+        {
+            mThumbnailFocusView.setVisibility(visibility);
         }
         // The time is set even when the frame is hidden, so it is already correct when the frame
-        // is shown again.
-        mThumbnailFocusView.setTime(playTime);
+        // is shown again. Repeating the same time is skipped, since the text would not change.
+        if (playTime != mLastFocusPlayTime)
+        {
+            mLastFocusPlayTime = playTime;
+            mThumbnailFocusView.setTime(playTime);
+        }
         mThumbnailListView.setFocusPosition(position, playTime);
     }
 
